When the topic board reloads its list of blanks, it restores the old page number and not the blank the user was reading. If the new list has lost or gained an earlier blank, the user lands on a different blank or back on the first page, even though the old blank is still there. The open blank is also not remembered when the activity is recreated.

The board should stay on the same blank in both cases, with the matching tab highlighted. If that blank is gone, it should open the nearest remaining one, and the earlier one on a tie.

The board shows one page per blank, and `initTabTopicIndex` is the callback that rebuilds those pages from `exhibitionEmptyIndex`. At the moment it clears `mTitles` and `mFragments`, reads `vpPager.currentItem` into `currItem`, refills both lists, installs a new `TabAdapter`, and finally calls `vpPager.setCurrentItem(currItem, false)` if `currItem` is smaller than `mFragments.size`. What it carries across the rebuild is therefore a pager position.

A position only identifies a blank as long as the list stays the same. The tab title shows this: it is built from `topicIndex + 1`, not from the pager position, so the entries of `exhibitionEmptyIndex` need not be consecutive or start at zero. The unveil filter probably changes which blanks the presenter passes in, which is when two consecutive lists would differ. That has to be checked in the presenter, but the view should not depend on the lists being equal in any case.

Take the list [0, 1, 2] with the third page open, so the user reads 空3 and `currItem` is 2. The next call passes [0, 2]. Under the present lines `mFragments.size` is 2, the test 2 < 2 fails, and the pager keeps the new adapter's default page, which the existing comment also describes. The user sees 空1, although 空3 is still there on the second page. With the new lines the remembered topic index is 2, its distances to the two tabs are 2 and 0, and the board opens position 1, which is 空3.

The second kind of mistake is quieter. Suppose the list is [0, 2, 4] and the second page is open, so the user reads 空3 with `currItem` equal to 1. The next list is [2, 4]. The present test 1 < 2 passes, and the pager goes to position 1, which is now 空5. Nothing tells the user that the blank has changed. The new lines look for topic index 2, find it at position 0 and stay on 空3.

The remedy is to remember the topic index and not the position. I could keep the two parallel lists and add a third one for the indexes, but then three lists have to be cleared and refilled in step. I prefer one small private class, `BoardTab`, that holds the topic index, the title and the fragment of one page, and one list `mTabs` that is replaced as a whole. Every place that reads `mTitles` by position then reads `mTabs`, and the titles themselves stay as they are.

Replacing the list has a useful side effect. Today `mFragments` is cleared and refilled while the old `TabAdapter` is still set on the pager, and that adapter was constructed with the very same list object. The adapter probably holds on to it, so its data changes without any notification until the new adapter is assigned. Giving each adapter its own copy of the fragments avoids this. I pass a `MutableList<ShowTopicBoardFragment>`, because that is the type the constructor receives now.

When the remembered blank is no longer in the list, some page has to be chosen. Falling back to the first page would throw the user to the start of the board, so I pick the tab whose topic index is closest. The loop replaces its candidate only when the distance is strictly smaller, so the earlier tab wins a tie. An exact match has distance 0 and needs no separate branch, and the rule does not assume that the indexes arrive in ascending order.

For a tie, take [0, 1, 2] with 空2 open, followed by [0, 2]. Both remaining blanks are at distance 1, so the board opens position 0, which is 空1. The present code would keep position 1 and show 空3. Either neighbour is defensible here, but the result now follows from a stated rule and not from how the positions happen to shift.

The list may also become empty or null for one call. There is then no tab to read the topic index from at the next call, so `keepCurrentTopicIndex` only overwrites `mKeptTopicIndex` when a tab exists at the pager's position. A sequence of [0, 1, 2], an empty list and [0, 1, 2] again therefore returns to the blank that was open at the start. If a different blank was opened because the old one had gone, that shown blank becomes the remembered one. This is deliberate, because the board should hold still on whatever the user is looking at.

Recreation needs the same value. No lines here save the open blank, and `initTabTopicIndex` makes matters worse when the data arrives after the activity has been restored: the pager has no adapter yet, so `currentItem` is still 0, and the final `setCurrentItem` call asks for page 0. I save the topic index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `mTabs` is still empty at that point if the data arrives later, so the restored value survives until the first rebuild uses it.

The data might also arrive before `onRestoreInstanceState` runs, depending on how the presenter loads it. For that order the restore method moves to the right tab at once if `mTabs` is not empty. By then the pager may already have restored its own position, in which case `setCurrentItem` for the same page reports no change and the tab strip would not follow. `showTab` therefore also selects the tab when `tabLayout.selectedTabPosition` differs from the wanted position.

The highlight has a related weakness. `getCustomTabView` colours the tab as selected when its position is 0 and relies on a later `onTabSelected` call to correct that. If the pager already stands on the wanted page when the custom views are created, no such call follows and the first tab would stay highlighted. I pass the selected state in instead, computed from the position that is about to be shown. The choice between the two colours is then needed in the same form by `setTabSelected`, so it moves into one helper that both use.

For callers, the method signature that the presenter calls stays the same, and so does the rule that the tab strip is hidden for zero or one blank. `RouteManager` starts this activity with an ordinary `Intent` and needs no change. The new key is private and is only used in the saved instance state, so it does not become part of the launching contract.

Tests should pin down the position after a second `initTabTopicIndex` call: [0, 1, 2] on 空3 and then [0, 2] gives position 1, [0, 2, 4] on 空3 and then [2, 4] gives position 0, and [0, 1, 2] on 空2 and then [0, 2] gives position 0. A further case should pass an empty list in between and expect the original blank to come back. A recreation test should open a later blank, recreate the activity, deliver the same list, and check both the page and the colour of the highlighted tab.

@@ -3,6 +3,8 @@
  * and lets the user switch the unveil filter. The presenter is built from the launching intent.
  * initView wires the back and more buttons and then asks the presenter to load data.
  * initTabTopicIndex and setViewTitle are the view callbacks that rebuild the tabs and the title.
+ * The open blank is kept by its topic index, both when the tabs are rebuilt and when the activity
+ * is recreated; if it is gone, the nearest remaining blank is opened.
  * Tab text colour is handled by hand on inflated custom tab views. On back, the current unveil
  * value is returned to the caller as the result.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -27,6 +30,7 @@
 import com.pribelio.component.base.wrapper.shakeClickNoMsg
 import com.pribelio.component.base.wrapper.visible
 import kotlinx.android.synthetic.main.act_show_topic_board_layout.*
+import kotlin.math.abs
 
 class ShowTopicBoardAct :
     BaseActivity<IShowTopicBoardView, ShowTopicBoardPresenter>(),
@@ -40,12 +44,25 @@
          * Extra key used for the result intent built in onBackPressed.
          */
         const val KEY_UNVEIL = "keyUnveil"
-    }
-
-    // Index-aligned with mFragments: both lists are cleared and refilled together in
-    // initTabTopicIndex, and the mediator and tab loop read titles by pager position.
-    private val mTitles: MutableList<String> = arrayListOf()
-    private val mFragments: MutableList<ShowTopicBoardFragment> = arrayListOf()
+        /**
+         * Saved-state key for the topic index of the open blank.
+         */
+        private const val KEY_TOPIC_INDEX = "keyTopicIndex"
+    }
+
+    /**
+     * One page of the board together with the blank it belongs to.
+     */
+    private class BoardTab(
+        val topicIndex: Int,
+        val title: String,
+        val fragment: ShowTopicBoardFragment
+    )
+
+    // One entry per page, in pager order. Replaced as a whole in initTabTopicIndex.
+    private var mTabs: List<BoardTab> = emptyList()
+    // Topic index of the blank to reopen after a rebuild; null until a blank has been shown.
+    private var mKeptTopicIndex: Int? = null
     // Created lazily on the first tap of ivMore and reused on later taps.
     private var boardPopup: ShowBoardPopup? = null
     // Held so the previous mediator can be detached before a new one is attached, and again in
@@ -91,47 +108,76 @@
     }
 
     override fun initTabTopicIndex(exhibitionEmptyIndex: ArrayList<Int>?, stuInfoList:List<StuInfo>) {
-        mTitles.clear()
-        mFragments.clear()
-        // Read before the adapter is replaced so the same page can be restored after the rebuild.
-        val currItem = vpPager.currentItem
+        // Read while the pager position still belongs to the old tabs.
+        keepCurrentTopicIndex()
         val workId = presenter.workId
         val paramBean = presenter.paramBean
-        exhibitionEmptyIndex?.forEach { topicIndex ->
-            mTitles.add("空${topicIndex + 1}")
+        mTabs = exhibitionEmptyIndex.orEmpty().map { topicIndex ->
             val fragment = ShowTopicBoardFragment.newInstance(topicIndex, workId, paramBean, stuInfoList)
-            mFragments.add(fragment)
+            BoardTab(topicIndex, "空${topicIndex + 1}", fragment)
         }
         // With zero or one blank, the tab strip is hidden.
-        if (mTitles.size <= 1) {
+        if (mTabs.size <= 1) {
             llTab.gone()
         } else {
             llTab.visible()
         }
-        vpPager.adapter = TabAdapter(mFragments, supportFragmentManager, lifecycle)
+        // Each adapter gets its own list, so a later rebuild does not change it from outside.
+        val fragments = mTabs.map { it.fragment }.toMutableList()
+        vpPager.adapter = TabAdapter(fragments, supportFragmentManager, lifecycle)
         tabLayout.addOnTabSelectedListener(this)
         // A TabLayoutMediator can only be attached once, so the old one is detached before a new
         // one is bound to the same TabLayout and pager.
         tabLayoutMediator?.detach()
         tabLayoutMediator = TabLayoutMediator(tabLayout, vpPager, true) { tab, position ->
-            tab.text = mTitles[position]
+            tab.text = mTabs[position].title
         }
         tabLayoutMediator?.attach()
+        val shownPosition = findTabPosition(mKeptTopicIndex)
         // 创建自定义TabItemView
         for (i in 0 until tabLayout.tabCount) {
             // After attach, the mediator has created one tab per fragment, so i stays within
-            // mTitles.
-            val tagName = mTitles[i]
-            tabLayout.getTabAt(i)?.customView = getCustomTabView(i, tagName)
-        }
-        // For example, if page 3 was open and the new list has only 2 pages, the pager keeps the
-        // new adapter's default page.
-        if (currItem < mFragments.size) {
-            vpPager.setCurrentItem(currItem, false)
-        }
-    }
-
-    private fun getCustomTabView(position: Int, tabTitle: String): View {
+            // mTabs.
+            tabLayout.getTabAt(i)?.customView = getCustomTabView(mTabs[i].title, i == shownPosition)
+        }
+        if (mTabs.isNotEmpty()) {
+            showTab(shownPosition)
+        }
+    }
+
+    // Without any tab the previous value stays, so an empty list in between does not lose the
+    // blank.
+    private fun keepCurrentTopicIndex() {
+        mTabs.getOrNull(vpPager.currentItem)?.let { mKeptTopicIndex = it.topicIndex }
+    }
+
+    // Position of the tab whose blank is closest to topicIndex, which is the blank itself if it
+    // is still there. On a tie the earlier tab wins.
+    private fun findTabPosition(topicIndex: Int?): Int {
+        if (null == topicIndex) {
+            return 0
+        }
+        var nearest = 0
+        var minDistance = Int.MAX_VALUE
+        for ((position, tab) in mTabs.withIndex()) {
+            val distance = abs(tab.topicIndex - topicIndex)
+            if (distance < minDistance) {
+                minDistance = distance
+                nearest = position
+            }
+        }
+        return nearest
+    }
+
+    private fun showTab(position: Int) {
+        vpPager.setCurrentItem(position, false)
+        // The pager reports no change if it is already on this page, so the tab may lag behind.
+        if (tabLayout.selectedTabPosition != position) {
+            tabLayout.getTabAt(position)?.select()
+        }
+    }
+
+    private fun getCustomTabView(tabTitle: String, selected: Boolean): View {
         val customView = LayoutInflater.from(this).inflate(
             R.layout.item_topic_show_broad_tab_layout,
             null,
@@ -139,13 +185,17 @@
         )
         val tvTabName: TextView = customView.findViewById(R.id.tvTabName)
         tvTabName.text = tabTitle
+        setTabNameColor(tvTabName, selected)
+        return customView
+    }
+
+    private fun setTabNameColor(tvTabName: TextView, selected: Boolean) {
         tvTabName.setTextColor(
             ContextCompat.getColor(
                 this,
-                if (position == 0) R.color.new_tab_selected else R.color.color_333333
+                if (selected) R.color.new_tab_selected else R.color.color_333333
             )
         )
-        return customView
     }
 
     // Recolours every custom tab view, highlighting only the one at position and resetting the
@@ -156,11 +206,7 @@
         for (i in 0 until tabCount) {
             val itemView = tlTableLayout?.getTabAt(i)?.customView
             val tvName = itemView?.findViewById<TextView>(R.id.tvTabName)
-            tvName?.setTextColor(
-                ContextCompat.getColor(
-                    this, if (position == i) R.color.new_tab_selected else R.color.color_333333
-                )
-            )
+            tvName?.let { setTabNameColor(it, position == i) }
         }
     }
 
@@ -169,7 +215,7 @@
         for (i in 0 until tabCount) {
             val itemView = tlTableLayout?.getTabAt(i)?.customView
             val tvName = itemView?.findViewById<TextView>(R.id.tvTabName)
-            val title = mTitles[i]
+            val title = mTabs[i].title
             tvName?.text = title
         }
     }
@@ -183,6 +229,23 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // A null tab falls back to position 0.
         setTabSelected(tab?.position ?: 0, tabLayout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepCurrentTopicIndex()
+        mKeptTopicIndex?.let { outState.putInt(KEY_TOPIC_INDEX, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_TOPIC_INDEX)) {
+            mKeptTopicIndex = savedInstanceState.getInt(KEY_TOPIC_INDEX)
+            // Without tabs yet, the next initTabTopicIndex opens the blank.
+            if (mTabs.isNotEmpty()) {
+                showTab(findTabPosition(mKeptTopicIndex))
+            }
+        }
     }
 
     override fun onDestroy() {
